The rota check after saving the alternating cycle only counts rest and work days, so a week with its rest days bunched together would pass. It should also confirm that the days appear in the cycle's order, since that order is what staff read.

The closing assertion on the rota accepts any row in which `rest` is 3 or 4, `rest + work` is 7 and the clerk's name is present. The comment above it says the cycle alternates over two days, yet nothing there looks at the sequence. A rota that computes the right number of rest days but puts them on the wrong dates gets through, and in a rota the date is the whole point.

Take a row reading 休息 three times and then 09:00-18:00 four times. `rest` is 3 and the sum is 7, so the present check passes. With the order compared as well, the first cell is 休息, the other value is 09:00-18:00, and the expected week is rest, work, rest, work, rest, work, rest. The second cell already disagrees, so the test fails. A correct week that opens on a work day has 3 rest days and passes both checks.

The bounds deliberately allow either starting day, so I don't want to pin the first cell to work or to rest. I derive the expected week from whatever the first cell shows. The count assertion stays and runs first, which guarantees that the first cell is one of the two known texts before anything is built on it. Comparing two whole lists with `assertEquals` beats a loop over neighbouring days, because a failure prints the full week next to the expected one.

`week` comes from all the texts of the row, the name included, so its indexes are a poor basis for day positions. `cellText` already reads one day by number, with day 1 as the first shown, so a small helper that calls it for days 1 to 7 gives a clean list in display order. It collects into a fixed array and wraps it with `List.of`, which needs no further import. It relies on the row having seven day cells after the name, the same layout the existing count depends on. Only test code is involved; the rota screen behaves as before.

@@ -180,6 +180,11 @@
         // The row holds the name plus seven day cells. With a two-day alternation a week has 3 or
         // 4 rest days, depending on which day it starts on, so the bounds accept both.
         assertTrue(week.toString(), rest >= 3 && rest <= 4 && rest + work == 7 && week.contains("孙店员"));
+        // The counts alone would accept rest days bunched together, so the order is checked too:
+        // whichever kind of day the week starts on, the two kinds take turns.
+        String first = cellText(table, "孙店员", 1);
+        String second = "休息".equals(first) ? "09:00-18:00" : "休息";
+        assertEquals(List.of(first, second, first, second, first, second, first), weekTexts(table, "孙店员"));
     }
     /** The person's cell of the day (1 = the first shown) in the rota. */
     private static View cell(RecyclerView table, String person, int day) {
@@ -192,6 +197,16 @@
         // Same child lookup as cell, reading that day's status text.
         return ((TextView) ((ViewGroup) listRow(table, person)).getChildAt(day).findViewById(R.id.tv_excel_as_status))
                 .getText().toString();
+    }
+
+    /** The status texts of the person's seven days in the rota, in the order shown. */
+    private static List<String> weekTexts(RecyclerView table, String person) {
+        String[] days = new String[7];
+        // Days count from 1 in cellText, the array from 0.
+        for (int day = 1; day <= days.length; day++) {
+            days[day - 1] = cellText(table, person, day);
+        }
+        return List.of(days);
     }
 
     @Test
